The masters list row treats the server's numeric string fields by exact text, which is brittle. A goods_rate that is null, empty or not a number throws while the row is bound and takes the whole list down. A null lecturer_id does the same. A zero price written as "0.000" or with spaces shows a "￥0.000" price tag instead of the free icon. Rows should read these fields by value: a blank or unreadable rating should not crash, and any zero price or lecturer id should count as zero. Today an empty lecturer_id shows the badge, and that changes too.

The row binding in getView reads three string fields from the bean as if they were numbers, and it handles each one differently. The lecturer badge depends on `dataBean.getLecturer_id().equals("0")`. The free icon depends on a chain that checks null, then the exact strings "0", "0.0" and "0.00", then `TextUtils.isEmpty`. The good-rate label runs `Double.parseDouble(dataBean.getGoods_rate())` and passes the result through `BigDecimal.valueOf(...).movePointRight(2).intValue()`. Every one of these treats the text as the value. Text arriving from a server is not that uniform.

The worst case is goods_rate. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on "" or on something like "--". The throw happens inside getView, so the adapter cannot draw the row, and the list, probably the whole screen, goes with it. A master who has no reviews yet is exactly the kind of entry likely to come back with an empty or missing rate. That makes this a realistic crash, not a theoretical one. The lecturer check has the same problem: calling `equals` on a null lecturer_id throws before any of the later fields are bound.

The price check fails more quietly, but the user can see it. It lists three spellings of zero. A price of "0.000", " 0", "0.00 " or "-0" matches none of them, so the row shows the price text and a "￥0.000" tag where the free icon belongs. The comment above the chain says that "0", "0.0", "0.00" and the empty string count as free. That is accurate, but it is also the weakness: free is decided by spelling and not by value.

I want one way to read a numeric string, used for all three fields. The first piece is a small static parseDecimal. It trims the value, returns null for null, blank or unparsable input, and otherwise returns a BigDecimal. The second is isZeroOrBlank, built on top of it. It returns true when the value is null or blank, or when it parses to a number whose signum is zero. It returns false otherwise. That includes text that does not parse, so that text is treated as a real, non-zero value.

That last choice matters for price. Today a non-numeric price such as "面议" is shown after the yuan sign. If I let unparsable text count as free, I would silently change those rows to show a free icon, which is wrong. Keeping non-numeric prices non-free means the only rows that change are those whose price is numerically zero but spelled in a way the old list did not catch. The same rule suits lecturer_id. An id that is not a number is still an id, so the badge stays. A blank or zero id means no lecturer.

I could also patch each site in place: reverse the equals into `"0".equals(...)`, add more zero spellings to the price chain, and wrap the parse in a try/catch. That leaves three different ideas of "zero", and the price list would keep growing. The code already uses BigDecimal for the rating, so BigDecimal's signum is the obvious way to ask whether a value is zero, whatever its scale. Comparing by value with `compareTo(BigDecimal.ZERO)` would work equally well. signum is shorter and reads as the question being asked.

For goods_rate I switch from `Double.parseDouble` followed by `BigDecimal.valueOf` to building the BigDecimal straight from the trimmed string. For ordinary inputs the displayed number is identical. "0.95" becomes 95 after moving the point, giving "好评度95%" as before. "0.987" becomes 98.7 and truncates to 98, as before. "1" gives 100 both ways. Going through a double only added a round trip. It also accepted inputs such as "NaN", which then failed inside `BigDecimal.valueOf` anyway. A few double-only spellings such as a trailing "d" would now count as unreadable. A server is unlikely to send those.

The next question is what a missing rating should show. Printing "好评度0%" would claim a zero satisfaction rate for a master who has none recorded, which is misleading. So when parseDecimal returns null I hide tv_good_rate, and when it returns a number I make it visible and set the text. The row is recycled through the holder, so the VISIBLE branch is required. Without it, a row that once bound a master without a rating would keep the label hidden when it is reused for one with a rating. The lecturer and price branches already set both states explicitly, so they recycle correctly.

Two examples make the difference concrete. Take a bean with lecturer_id "0", price "0.000" and goods_rate "". Today the badge hides, then the price chain fails all its comparisons and shows "￥0.000", then `Double.parseDouble("")` throws and the bind aborts. With the new lines the badge hides, the free icon shows with the price text gone, and the rating label is hidden. Now take lecturer_id "12", price "9.9" and goods_rate "0.95". It binds the same both ways: badge visible, "￥9.9", "好评度95%".

The lecturer change has one visible side effect that I want to name. An empty lecturer_id used to show the badge, because "" is not equal to "0". Now it hides the badge. A null lecturer_id used to crash and now also hides it. An id like "00" now counts as zero. Treating a missing id as "no lecturer" is clearly right. I mention it in the task so it is not a surprise.

Some things stay as they are. The displayed price text is still the raw stored string after "￥", so a padded " 9.9" still shows its space. I am only changing the free/not-free decision, not how prices are formatted. The click listener still passes `dataBean.getPrice()` untouched to ToAskProblem, and the interface's javadoc promises exactly that. The activity that registers the callback probably makes its own decision about payment from that string. I do not want to change what it receives. It is worth checking whether that caller has the same string-spelling problem, but that is its own concern.

Several comments need updating. The class header should say that the numeric fields are read by value and that blank values no longer break the bind. The lecturer comment should list missing, blank and zero. The price comment should say that any numeric zero is free and that non-numeric prices are still shown. The rating comment should keep its examples and add the hidden-when-missing behaviour. The old price comment's claim about the null test ordering becomes moot, because the helper owns that check.

A test should pin down these cases. isZeroOrBlank should return true for null, "", "  ", "0", "0.00", "0.000", " 0 " and "-0", and false for "9.9", "12" and a non-numeric string. parseDecimal should return null for null, blank and "--", and a value for "0.987". At the view level, a goods_rate of "" should leave tv_good_rate GONE. Binding a rated bean into that recycled view afterwards should make it VISIBLE with "好评度98%" for "0.987". A price of "0.000" should show iv_free and hide tv_price, and a lecturer_id of null should hide iv_is_lecture without throwing.

@@ -2,7 +2,9 @@
  * Binds entries of a masters list, each with avatar, name, title, price, counts and categories, to
  * rows of item_listview_masters_list and forwards taps on a row's ask button to one registered
  * callback. getView uses the holder pattern, then fills the row, including a lecturer badge, a
- * price or free icon, a good-rate percentage and up to three category labels. Each bind attaches a
+ * price or free icon, a good-rate percentage and up to three category labels. The numeric string
+ * fields lecturer_id, price and goods_rate are read by value, so blank, padded or differently
+ * scaled values neither break the bind nor slip past the zero checks. Each bind attaches a
  * fresh click listener that captures the item at that position, and the listener reads the
  * callback field only at click time, so setOnAskProblemInterface may be called before or after
  * rows are shown.
@@ -31,6 +33,25 @@
      * Single callback for the ask button; while it is null, taps do nothing.
      */
     private AskProblemInterface askProblemInterface;
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding whitespace is ignored; null, blank
+     * and unparsable values give null so callers can decide what a missing number means.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public MasterListAdapter(Context context, List<MasterBeanList.DataBeanX.ListBean.DataBean> datas) {
         super(context, datas);
@@ -58,16 +79,17 @@
         ImageLoaderUtil.loadHeadImg(viewHolder.iv_photo_answer, dataBean.getMember_avatar());
         viewHolder.tv_answer_name.setText(dataBean.getMember_name());
         viewHolder.tv_answer_title.setText(dataBean.getTitle());
-        // A lecturer_id of "0" hides the lecturer badge; other ids show it.
-        if (dataBean.getLecturer_id().equals("0")) {
+        // A lecturer_id that is missing, blank or numerically zero ("0", "00") hides the lecturer
+        // badge; other ids, including ones that are not numbers, show it.
+        if (isZeroOrBlank(dataBean.getLecturer_id())) {
             viewHolder.iv_is_lecture.setVisibility(View.GONE);
         } else {
             viewHolder.iv_is_lecture.setVisibility(View.VISIBLE);
         }
-        // The null test comes first so the equals calls never run on null; "0", "0.0", "0.00" and
-        // the empty string also count as free. Anything else is shown after a yuan sign, e.g.
-        // "9.9" becomes "￥9.9".
-        if (dataBean.getPrice() == null || dataBean.getPrice().equals("0") || dataBean.getPrice().equals("0.0") || dataBean.getPrice().equals("0.00") || TextUtils.isEmpty(dataBean.getPrice())) {
+        // A price that is missing, blank or numerically zero ("0", "0.000", " 0.00 ", "-0") counts
+        // as free. Anything else is shown after a yuan sign exactly as stored, e.g. "9.9" becomes
+        // "￥9.9"; a price that is not a number is still shown rather than treated as free.
+        if (isZeroOrBlank(dataBean.getPrice())) {
             viewHolder.iv_free.setVisibility(View.VISIBLE);
             viewHolder.tv_price.setVisibility(View.GONE);
         } else {
@@ -79,9 +101,16 @@
         viewHolder.tv_agree_num.setText(dataBean.getAgree_count() + "认同");
         viewHolder.tv_replay_proble_num.setText(dataBean.getAnswered_count() + "回答");
         // goods_rate is a fraction scaled to a percentage and truncated to a whole number. For
-        // example, 0.95 shows "95%" and 0.987 shows "98%".
-        double good_rate = Double.parseDouble(dataBean.getGoods_rate());
-        viewHolder.tv_good_rate.setText("好评度" + BigDecimal.valueOf(good_rate).movePointRight(2).intValue() + "%");
+        // example, 0.95 shows "95%" and 0.987 shows "98%". A missing or unparsable rate hides the
+        // label instead of failing the bind; the label is shown again when a recycled row gets a
+        // valid rate.
+        BigDecimal goodRate = parseDecimal(dataBean.getGoods_rate());
+        if (goodRate == null) {
+            viewHolder.tv_good_rate.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_good_rate.setVisibility(View.VISIBLE);
+            viewHolder.tv_good_rate.setText("好评度" + goodRate.movePointRight(2).intValue() + "%");
+        }
         //设置标签
         if (dataBean.getClasses() == null || dataBean.getClasses().size() == 0) {
             viewHolder.ll_area_container.setVisibility(View.GONE);
@@ -129,6 +158,19 @@
     }
 
     /**
+     * Whether a numeric string field means zero: missing, blank or a number equal to zero,
+     * whatever its scale or padding. Text that is not a number is not zero, so it keeps being
+     * treated as a real value.
+     */
+    private static boolean isZeroOrBlank(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() == 0;
+    }
+
+    /**
      * Receives the id and the price string of the tapped item exactly as stored in the item.
      */
     public interface AskProblemInterface {
